The sound player can only be silenced by setting the music and effect volumes to zero. That throws away the levels the player chose, so whatever calls it has to remember them to bring the sound back. A game needs a plain mute switch that silences every effect and the running music at once. Lifting it should restore exactly the volumes that were set before. Volume changes made while muted should be kept and take effect on unmute. Setting the mute state should also work before the audio files are opened, because the player is built before libGDX starts.

Today the player holds two levels, m_SfxVolume and m_MusicVolume, and these are its only notion of loudness. playSound passes m_SfxVolume straight to Sound.play. startMusic pushes m_MusicVolume onto the chosen track. setMusicVolume stores the new level and writes it to every Music object. Silencing therefore means calling setMusicVolume(0) and setSfxVolume(0), and that overwrites the stored levels. The game reads Settings.musicVol and Settings.sfxVol once after load and hands them to the player. So a mute built on the volume setters would have to keep its own copy of those numbers and push them back later. That bookkeeping belongs with the player.

I add a mute flag, m_Muted, to the player. It sits beside the two levels and leaves them untouched. The stored values go on meaning "what the user chose", and the flag decides whether anything is heard. A small private helper, effectiveMusicVolume, returns 0 when muted and m_MusicVolume otherwise. startMusic, setMusicVolume and the new setMuted all write that value to the Music objects, so no code path can set the real level on a muted track.

I also considered muting by pausing the current track through pauseMusic and resumeMusic. That already carries the m_ResumeCurrent logic for pausing the game, though. Mixing the two would let a game pause and a mute fight over the same flag, and an unmute could restart music the game wants paused. Setting the track volume to zero leaves the play state alone, so the two features stay independent and the track keeps its position. The track just plays silently.

Sound effects are fire-and-forget. When muted, playSound returns before calling play at all. There is no point starting a native voice at volume 0. setSfxVolume needs no change because it only stores m_SfxVolume, which is read at the next play.

The constructor runs before Gdx.audio exists, and m_Music stays null until load. setMuted may therefore run early, for example when a saved setting is applied at start-up. It only loops over the tracks when m_Music is not null. If it runs before load, the flag is simply kept and applied later, because startMusic sets the volume of the track it starts through the same helper. I leave setMusicVolume's behaviour before load as it is. It still loops over m_Music unguarded, so callers see no change there.

Now some examples with the numbers the game typically feeds in. Say musicVol is 0.6 and sfxVol is 1. Today, muting means setMusicVolume(0): m_MusicVolume becomes 0, and the 0.6 is gone unless someone else kept it. With the new code, setMuted(true) sets every track's volume to 0 while m_MusicVolume stays 0.6, and setMuted(false) writes 0.6 back to every track. A playSound(2) while muted plays nothing, where today it plays at volume 1. A setMusicVolume(0.8) while muted stores 0.8 but still writes 0 to the tracks, and the next setMuted(false) brings them up to 0.8.

Every existing caller keeps its behaviour, because m_Muted starts false and effectiveMusicVolume then equals m_MusicVolume. load, setMusicVolume, setSfxVolume and startMusic(1) do exactly what they do today. The mute methods live on the class and not on SoundPlayerInterface. The interface is used elsewhere and probably has other implementations, and the game already casts to SoundPlayer to call load, so it can reach setMuted the same way. An isMuted getter lets a settings screen show the current state.

A test should pin down four things. Muting and then unmuting restores the exact earlier music volume. A volume set while muted survives to the unmute. playSound does not reach Sound.play while muted. setMuted before load does not throw, and a later startMusic then starts the track at volume 0.

@@ -19,6 +19,11 @@
 
 	private float m_SfxVolume = 1;
 	private float m_MusicVolume = 1;
+
+	/**
+	 * Whether all sound is silenced; the volumes above are kept for when it is lifted.
+	 */
+	private boolean m_Muted = false;
 
 	/**
 	 * The track last started, or -1 before any.
@@ -57,6 +62,9 @@
 
 	@Override
 	public void playSound(int sound) {
+		if (m_Muted) {
+			return;
+		}
 		m_Sounds[sound].play(m_SfxVolume);
 	}
 
@@ -68,7 +76,7 @@
 			}
 		}
 		m_Current = track;
-		m_Music[track].setVolume(m_MusicVolume);
+		m_Music[track].setVolume(effectiveMusicVolume());
 		if (!m_Music[track].isPlaying()) {
 			m_Music[track].play();
 		}
@@ -98,7 +106,7 @@
 	public void setMusicVolume(float volume) {
 		m_MusicVolume = volume;
 		for (int i = 0; i < m_Music.length; i++) {
-			m_Music[i].setVolume(volume);
+			m_Music[i].setVolume(effectiveMusicVolume());
 		}
 	}
 
@@ -106,4 +114,35 @@
 	public void setSfxVolume(float volume) {
 		m_SfxVolume = volume;
 	}
+
+	/**
+	 * Silences or restores every sound effect and music track without losing the volume settings.
+	 * Music keeps playing silently, so it carries on from the same place when unmuted. May be
+	 * called before load(); the state is then applied when a track starts.
+	 * 
+	 * @param muted
+	 *            True to silence all sound, false to restore the set volumes.
+	 */
+	public void setMuted(boolean muted) {
+		m_Muted = muted;
+		if (m_Music != null) {
+			for (int i = 0; i < m_Music.length; i++) {
+				m_Music[i].setVolume(effectiveMusicVolume());
+			}
+		}
+	}
+
+	/**
+	 * @return True if all sound is currently silenced.
+	 */
+	public boolean isMuted() {
+		return m_Muted;
+	}
+
+	/**
+	 * @return The volume the music tracks should actually play at.
+	 */
+	private float effectiveMusicVolume() {
+		return m_Muted ? 0 : m_MusicVolume;
+	}
 }
